Signature time-stamps and CAdES-C time-stamps can only go to one time-stamp authority. The generator takes a single TSA URL and sends both kinds of request there. Some deployments use one TSA for signature time-stamps and another for the later CAdES-C time-stamp, for example because of different policies or quotas, and this class cannot serve them today. It should be possible to name a separate address for the CAdES-C time-stamp and to read back which addresses are in use. Existing callers that pass one URL must behave exactly as now.

Today the constructor takes one `url` and stores it in `tspUrl`. It builds two `TimeStampImprint` helpers, `signatureTimeStamp` and `escTimeStamp`, and passes that same `url` to both. The only difference between them is the `CAdESType` constant. So there is no way to send the CAdES-C request anywhere other than the signature time-stamp TSA. The class already keeps the two helpers apart so their tokens never overwrite each other. The address is one setting they are forced to share, for no reason inside this class.

The split matters because the two time-stamps are taken at different stages. `getAttributes` asks for the signature time-stamp while BouncyCastle builds the unsigned attributes. `createEscTimeStamp` is called afterwards by the subclass that extends this generator, over the signature value and a set of attributes. A deployment that wants those two requests to go to different authorities has to subclass again or rebuild `escTimeStamp` by hand. Both are awkward, and both depend on how the constructor happens to fill the protected fields.

My plan is a second constructor with an extra `escUrl` argument, placed between `url` and `extraCerts`. The current four-argument constructor becomes a thin delegate that passes `null` for the new argument. The new constructor does what the old one did. It calls `super(provider, digestOID, null, null, extraCerts)`, sets `tspUrl`, copies the certificates and builds both helpers. It also stores the address for the CAdES-C helper in a new protected field, `escTspUrl`, and hands that field to the `escTimeStamp` helper instead of `url`.

The fallback rule is simple. If `escUrl` is null, `escTspUrl` takes `url`. That keeps the four-argument path identical to today: both helpers receive exactly the value they receive now, including the case where `url` itself is null. The comment on `tspUrl` says the constructor overwrites it unconditionally, even with null. That stays true, because the new constructor still assigns `this.tspUrl = url` with no check, and the delegate reaches that line too.

I considered a setter that swaps the CAdES-C address after construction. That would mean rebuilding `escTimeStamp`, which needs the provider string. The class does not keep the provider in a field of its own; it is only a constructor argument passed on to `super` and the helpers. A setter would therefore need another stored field, and it would quietly drop the last token the helper holds. Fixing the address at construction is simpler and matches how `tspUrl` already behaves. I also rejected widening the four-argument constructor in place, because every existing caller, including the subclass that calls `super(...)` with four arguments, would break.

Argument order deserves a thought. With `escUrl` placed before `extraCerts`, the two constructors differ in arity: four and five arguments. A call such as `new TimeStampAttributeGenerator(p, d, u, null)` still resolves only to the four-argument form, since only one constructor takes four arguments. So a literal `null` raises no ambiguity. The delegate call `this(provider, digestOID, url, null, extraCerts)` likewise has exactly one five-argument target.

For reading the configuration back I add two small accessors, `getTspUrl` and `getEscTspUrl`. They return the fields as set. A caller building diagnostics, or a subclass deciding whether the two stamps come from different sources, can then ask instead of reaching into protected fields. They change nothing else and sit beside the time-stamp code they describe.

Nothing in the digest or attribute logic changes. `createSignatureTimeStamp` still digests only the signature value and wraps the token in `id_aa_signatureTimeStampToken`. `createEscTimeStamp` still digests the signature value followed by the attributes and wraps the result in `id_aa_ets_escTimeStamp`. The trace texts stay as they are. The only difference is which address the `escTimeStamp` helper was built with.

Take an example with one address A for the signature TSA. With the four-argument constructor today, `tspUrl` is A and both helpers are built with A. Under the new lines the delegate passes `escUrl` as null, so `escTspUrl` becomes A and both helpers are again built with A. `getTspUrl()` and `getEscTspUrl()` both return A.

Now a second example: the five-argument constructor with address A for signatures and address B for CAdES-C. `tspUrl` is A, `escTspUrl` is B, `signatureTimeStamp` is built with A and `escTimeStamp` with B. A later call to `getAttributes` with a map holding `encryptedDigest` asks A for the signature time-stamp. The subclass's call to `createEscTimeStamp` asks B. Before this work there was no way to express the second case at all.

Edge cases are few. If both `url` and `escUrl` are null, both fields end up null and both helpers receive null, just as a four-argument call with a null `url` does today. If `escUrl` equals `url`, the result is the same as omitting it. An empty string for `escUrl` is not treated as absent. It is passed through as given, like `url`, so the class does not start interpreting addresses where it never did.

Several comments have to follow the change. The class header says both helpers use "the given URL", which becomes false, so it should explain the separate CAdES-C address and the fallback. The constructor comment about helpers keeping their own last token can mention that each also keeps its own address. The comment in `createEscTimeStamp` should say the request goes to `escTspUrl`. The new field gets a short comment saying when it can be null.

The subclass probably calls the four-argument `super(...)` constructor. It keeps compiling and behaving the same. Its own use of `super.getAttributes(parameters)` and `createEscTimeStamp(...)` is untouched, because neither method's signature or result changes. A later change could let that subclass accept the second address too, but that belongs to its own file.

A test should pin down three things. First, that the four-argument constructor leaves `getEscTspUrl()` equal to `getTspUrl()`, with null included. Second, that the five-argument constructor with a null `escUrl` behaves the same way. Third, that a non-null `escUrl` is reported by `getEscTspUrl()` while `getTspUrl()` still reports the first address. With a stub TSA or a recording helper, a test could also check that the CAdES-C request really reaches the second address.

@@ -2,7 +2,9 @@
  * Produces unsigned attributes for a CMS signer that carry TSA time-stamp tokens over the
  * signature value. The constructor prepares two TimeStampImprint helpers, one for a signature
  * time-stamp and one for a CAdES-C time-stamp, both using the base generator's provider, digest
- * algorithm and certificates and the given URL. getAttributes receives the signature value in its
+ * algorithm and certificates. The signature time-stamp goes to the given URL; the CAdES-C
+ * time-stamp goes to a separate URL when one is given and to the same URL otherwise.
+ * getAttributes receives the signature value in its
  * parameters during signing and returns one signature time-stamp as the only attribute.
  * createEscTimeStamp builds the CAdES-C variant over the signature value followed by the given
  * attributes.
@@ -41,18 +43,54 @@
      * The constructor overwrites this unconditionally, even with null.
      */
     protected String tspUrl = "http://timestamp.example:80/tsp/";
+    /**
+     * TSA address for CAdES-C time-stamps. The constructor sets it to the separate address when
+     * one is given and to the signature time-stamp address otherwise, so it is null only when
+     * both of those are null.
+     */
+    protected String escTspUrl = null;
     
+    /**
+     * Creates a generator that sends both signature and CAdES-C time-stamp requests to the
+     * same TSA.
+     *
+     * @param provider provider used for digests and token checks
+     * @param digestOID digest algorithm for the message imprints
+     * @param url TSA address for both kinds of time-stamp
+     * @param extraCerts certificates to keep; must not be null
+     */
     public TimeStampAttributeGenerator(
         String provider, 
         String digestOID, 
         String url, 
         Collection extraCerts
     ) {
+        this(provider, digestOID, url, null, extraCerts);
+    }
+
+    /**
+     * Creates a generator that may send CAdES-C time-stamp requests to a different TSA than
+     * signature time-stamp requests.
+     *
+     * @param provider provider used for digests and token checks
+     * @param digestOID digest algorithm for the message imprints
+     * @param url TSA address for signature time-stamps
+     * @param escUrl TSA address for CAdES-C time-stamps, or null to use url
+     * @param extraCerts certificates to keep; must not be null
+     */
+    public TimeStampAttributeGenerator(
+        String provider, 
+        String digestOID, 
+        String url, 
+        String escUrl,
+        Collection extraCerts
+    ) {
         super(provider, digestOID, null, null, extraCerts);
         this.tspUrl = url;
+        this.escTspUrl = (escUrl != null) ? escUrl : url;
         this.extraCerts.addAll(extraCerts);
         // Each helper keeps its own last token, so the two kinds of time-stamp never overwrite
-        // each other.
+        // each other. Each is also bound to its own TSA address.
         signatureTimeStamp = new TimeStampImprint(
             provider, 
             algorithm, 
@@ -63,7 +101,7 @@
         escTimeStamp = new TimeStampImprint(
             provider, 
             algorithm, 
-            url, 
+            escTspUrl, 
             CAdESType.TSA_CADESC_TIME_STAMP, 
             certificates
         );
@@ -100,7 +138,7 @@
         try {
             // Unlike the signature time-stamp, this digest covers the signature value followed by
             // the given attributes, each hashed as its type and value set without the outer
-            // SEQUENCE.
+            // SEQUENCE. The request goes to escTspUrl, which may differ from tspUrl.
             byte[] digest = 
                 escTimeStamp.digestAttributes(encryptedDigest, attrs);
             escTimeStamp.stampSignature(digest);
@@ -121,6 +159,25 @@
         	);
     }
     
+    /**
+     * Returns the TSA address used for signature time-stamps, as given to the constructor.
+     *
+     * @return the signature time-stamp TSA address, possibly null
+     */
+    public String getTspUrl() {
+        return tspUrl;
+    }
+
+    /**
+     * Returns the TSA address used for CAdES-C time-stamps. It equals getTspUrl() unless a
+     * separate address was given to the constructor.
+     *
+     * @return the CAdES-C time-stamp TSA address, possibly null
+     */
+    public String getEscTspUrl() {
+        return escTspUrl;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
 	public AttributeTable getAttributes(Map parameters)
